The card block takes a header spacing and hands it to the card body exactly as given. A negative number, NaN or an infinity therefore travels straight into layout, although none of them describes a gap the card can leave under its header. A caller that computes the spacing can easily arrive at such a value.

A header spacing that is not a real distance should count as no gap at all, with the card otherwise composed as usual and no exception from this block. Anyone reading the block's `headerSpacing` should see the value really used. Zero and every positive finite spacing must keep working exactly as today.

The constructor stores `headerSpacing` with a plain assignment, and `invoke` later passes that field to `new PaddedCardContent(...)` together with the other captured values. Nothing on that path looks at the number. Whatever float the caller supplies is what the card body receives, including floats that cannot be a distance between a header and the content under it.

Three sorts of float are a problem. A negative number asks for less than no gap, NaN carries no length at all, and an infinity asks for more room than any card has. They are easy to produce by accident: a subtraction that goes below zero, a ratio with a zero denominator, or an unset dimension expressed as NaN. What the body does with them still has to be checked, but layout code probably either rejects them or rounds them into something odd. In both cases the trouble would surface far from the place where the bad value came in.

With the present lines, a spacing of -4f is stored as -4f and reaches `PaddedCardContent` as -4f, and `Float.NaN` is stored and forwarded as NaN. With the new lines both are stored as 0f, and the body receives 0f. A spacing of 16f gives 16f before and after. So the only visible difference is for values that had no sensible meaning as a gap.

I want the fallback to be zero rather than an exception. This block sits in the middle of a composition, and a bad gap is a cosmetic fault; bringing down a whole screen over it would be worse than drawing the header and the content directly against each other. Zero is also the nearest valid value for any negative input. For NaN there is no nearest value, and for positive infinity the nearest would be an absurdly large gap, so zero is the least surprising answer there too. Picking some typical spacing instead would mean inventing a design value that this class has no knowledge of.

The check has to treat NaN explicitly. A bare `spacing < 0f` is false for NaN, so it would let NaN through, and `Math.max(0f, spacing)` returns NaN when either argument is NaN. Neither shortcut deals with positive infinity either. I therefore test `Float.isNaN` and `Float.isInfinite` first and the sign afterwards, in a small private static method, which keeps the two reasons for falling back readable on their own.

I could apply the correction in `invoke`, right where the body is built. I prefer the constructor, because `headerSpacing` is a public final field: correcting it only on the way out would leave the field saying -4f while the card uses 0f. Resolving it once at capture keeps a single value for everyone, and the argument list given to `PaddedCardContent` does not have to change. It does mean that code reading the field after passing a bad spacing sees 0f instead of its own number, which is a small, deliberate change and deserves a sentence in the field's documentation.

Some boundaries matter. Zero is a legitimate spacing and passes through. Negative zero is not less than 0f, so it also comes back as it went in, which is harmless. I set no upper limit for finite values: a very large spacing may look wrong, but it is still a distance, and choosing a cut-off would be guesswork. One assumption needs checking, namely that no caller uses a negative spacing on purpose to pull the content up over the header. The name speaks of a gap, so I take that to be a misuse.

The comments need care as well. The opening comment says the label layout, header and bottom content size holders are handed through unchanged. That remains true, since they are holders and not the spacing, but a reader could easily take it to cover every value, so I state there that the spacing is the exception. The comment above the `PaddedCardContent` construction gets a short remark that the spacing arriving there has already been made usable, so nobody adds a second check at that point.

A test can stay simple, because the result is readable from the public field without composing anything. It should pin that -4f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all give 0f, and that 0f, 0.5f, 16f and `Float.MAX_VALUE` come back exactly as passed. The NaN case is the most valuable one, since it is the case that a later simplification to a plain comparison would silently break.

@@ -4,6 +4,10 @@
  * the padding to PawnsTheme.ProvideContentPadding, so the card composes inside that call rather
  * than directly here. The label layout, header and bottom content size holders are handed through
  * unchanged, so the card works on the same holders the caller gave.
+ *
+ * The header spacing is the exception among the captured values: a spacing that is negative, NaN
+ * or infinite is no distance the card could leave under its header, so it is captured as zero. The
+ * card then still composes, with the content directly below the header.
  */
 package com.galdavex.android.widget;
 
@@ -14,6 +18,12 @@
     public final androidx.compose.ui.r_2 modifier;
     public final long backgroundColor;
     public final as.d_2 headerContent;
+    /**
+     * The gap between the header and the content below it, always finite and never negative.
+     *
+     * This is the spacing the card really uses. It equals the constructor argument whenever that
+     * is a usable distance, and is zero when the argument was negative, NaN or infinite.
+     */
     public final float headerSpacing;
     public final androidx.compose.foundation.v1_2 scrollState;
     public final e0.i_2 verticalArrangement;
@@ -42,7 +52,8 @@
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.headerContent = headerContent;
-        this.headerSpacing = headerSpacing;
+        // Resolved here and not in invoke, so that the public field and the composed card agree.
+        this.headerSpacing = usableHeaderSpacing(headerSpacing);
         this.scrollState = scrollState;
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
@@ -56,6 +67,29 @@
         this.applyInsetsPadding = applyInsetsPadding;
     }
 
+    /**
+     * Turns the spacing a caller asked for into one the card can lay out.
+     *
+     * A bad spacing is only a cosmetic fault, so it falls back to no gap instead of throwing in the
+     * middle of a composition. Finite spacings have no upper limit: a large gap may look wrong, but
+     * it is still a distance.
+     *
+     * @param spacing the spacing as the caller gave it
+     * @return the same spacing if it is finite and not negative, otherwise zero
+     */
+    private static float usableHeaderSpacing(float spacing) {
+        // Tested on its own because NaN compares false with everything, so the sign check below
+        // would let it through.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        // Zero is the nearest gap to any negative one.
+        if (spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.n_2 composerArg = (androidx.compose.runtime.n_2) o;
@@ -67,7 +101,8 @@
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
         if (composer.T(forceFlag, shouldCompose)) {
             // Every captured field except contentPadding goes into PaddedCardContent;
-            // contentPadding is used only by the ProvideContentPadding call below.
+            // contentPadding is used only by the ProvideContentPadding call below. headerSpacing
+            // was made usable when it was captured, so it needs no further check here.
             androidx.compose.runtime.internal.a_2 paddedContent = u0.c_2.d(-1177038332,
                     new PaddedCardContent(modifier, backgroundColor, headerContent, headerSpacing, scrollState,
                             verticalArrangement, horizontalAlignment, bottomContent, disableScroll, labelLayoutState,
